Search result rows do not always match the current multiselect mode. After the list leaves select-all mode, a recycled row can keep its checkbox even though the mode no longer calls for one, and that checkbox stays tied to the position it had before. The same can happen to a directory in files-only mode. In addition, scrolling past files with differing marks rebuilds whole rows just to change a tick. Each row should have a checkbox exactly when the current mode and file require it, and rows that already have the right layout should be reused whatever their mark.

The question behind every row here is whether this file, in the current mode, gets the plain layout or the one with a checkbox. The present code answers it in four places: in getItemViewType, in the staleness check at the top of getView, in the switch that picks a layout resource, and in the condition that guards the checkbox binding. Those four answers do not agree, and the disagreement is the cause of the problem.

The switch and the binding condition are consistent with each other. Select-all mode gives every row the multiselect layout, files-only mode gives it to anything that is not a directory, and any other mode gives the plain layout. The odd one out is getItemViewType, which returns 1 only for a non-directory in files-only mode. In select-all mode it returns 0, which is also what it returns when no checkboxes are wanted. The list pools recycled views by that number, so two different layouts end up in one pool.

The comment on getItemViewType says the remaining layout differences are caught by the staleness check, but the check covers only one direction. If the recycled row has no checkbox and the file needs one, it is marked stale. If the row does have a checkbox, the only thing compared is whether the box agrees with the file's mark. Nothing asks whether the row should have a checkbox at all.

Take a concrete case. In select-all mode a row is bound to an unmarked file at position 3, so its view type is 0 and its box is unchecked. The mode then changes to one that wants plain rows, and the list offers that row for an unmarked file at position 5, whose type is also 0. The check finds a checkbox, sees false on both sides, and leaves isStale false. No plain layout is inflated, and the row goes back with its checkbox still in place.

It is worse than a stray widget. The binding condition is false in the new mode, so the listener on that box is never replaced and is still the one created for position 3. Checkbox changes are written back to the model by position through CheckBoxListener, so tapping the box shown beside the file at position 5 would change the mark at position 3. A directory in files-only mode can hit the same thing, because its type is 0 as well and it can be given a row left over from select-all.

The second fault is the opposite one: rows that are perfectly usable are thrown away. Suppose the list is in select-all mode and an unchecked row is recycled for a marked file. The layout is right and only the tick differs, yet markedChanged is true, so isStale becomes true and the whole layout is inflated again. In a list with mixed marks that happens over and over while scrolling, in the very path that recycling exists to make cheap.

That rebuild buys nothing I can find in the code. The checkbox binding already takes the old listener off so that setting the mark does not write into the model, and then attaches a new listener for the current position. A row with the right layout can therefore take on any mark in place. The one useful thing the check does for such a row is clear the pressed state, and that has to survive, so I move it into the binding next to the listener handling.

The smallest repair would be one more clause in the staleness check, marking a row stale when it has a checkbox and the file does not want one. I decide against that. It would be yet another copy of the mode test, and the list would still mix both layouts under type 0, so each mode switch would keep handing over unusable rows. I would rather have the rule written once, in getRowType, and have getItemViewType, the reuse test, the choice of layout and the checkbox binding all follow from it.

With that, getItemViewType reports ROW_MULTISELECT for every row in select-all mode and ROW_PLAIN for a directory in files-only mode. I keep the values 0 and 1 because they sit inside the count of 2 that the adapter already declares. The only number that changes is the one for select-all mode, from 0 to 1. getItemViewType now also fetches the item in every mode, where it used to skip that outside files-only mode; getView fetches the same item anyway, so I accept that.

For the reuse test I want the row to remember what it was built as, not to infer it from which widgets it contains. A small Row object, kept as the tag of the inflated view, holds the type and the child views. getView reuses the converted view only if it carries such a tag and its type equals the type needed now. The list should rarely offer a mismatch once the types are right, but the check is cheap and makes getView correct by itself. Holding the child views also spares the five lookups made on every bind today, though that is a side benefit. One thing still has to be checked: that no other code puts its own tag on these row views, which is unlikely but would defeat the reuse.

Going back to the examples, the row from position 3 now has type 1 and the file at position 5 needs type 0. The list keeps them in separate pools, and if getView were given that row regardless, 1 does not equal 0 and a plain layout is inflated, with no checkbox and no old listener. In the second example the unchecked row and the marked file both have type 1, so the same view comes back with its box updated. On recent platform versions the tick may animate when it changes on a reused row, which I consider acceptable.

Some details need care. A plain row may have no checkbox to find, so the field can be null and must be touched only when the row type is ROW_MULTISELECT, which is precisely the binding condition. The layout is still inflated from the parent's context and without attaching it, as now. The icon, name, modification and size texts are set from the same calls as before, and the local variable for the badge view keeps its name so that the badge loading after it carries on unchanged.

Nothing changes for callers. The search results activity builds the adapter from itself, the engine and the file list model, and then registers itself as the toolbox listener; both signatures stay as they are. The class comment gains a sentence on when a row is reused, and the comment on getItemViewType has to go because it relies on the staleness check.

A test should pin the mode switches first. It binds an unmarked file in select-all mode, changes to a mode without checkboxes, passes the returned view back as the converted view, and expects a different view without a checkbox. It does the same for a directory on the way to files-only mode. Then it stays in select-all mode, passes an unchecked row for a marked file, and expects the same view back, checked, with no write to the model during the bind. Last, it asserts getItemViewType for a directory and a file in each mode, since that is where the layouts first got mixed.

@@ -3,7 +3,8 @@
  * multiselect layouts. The constructor registers the adapter as the model's change listener, so
  * model changes call notifyDataSetChanged and then an optional toolbox listener. Row layout
  * follows the model's multiselect mode, and checkbox changes are written back into the model by
- * position through CheckBoxListener. File-system badges are requested from the engine and kept in
+ * position through CheckBoxListener. A recycled row is reused only when it was built with the
+ * layout its new file needs. File-system badges are requested from the engine and kept in
  * a 20-entry access-ordered cache keyed by root URI.
  */
 package com.lormelio.mx;
@@ -39,6 +40,10 @@
     public static final int ICON_CACHE_SIZE = 20;
     public static final int INVALID_POSITION = -1;
 
+    // Row types, also used as the list's view types: without and with a checkbox.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_MULTISELECT = 1;
+
     FileListModel fileListModel;
     private Context context;
     private QOScrollPopupActionBar.UpdateToolboxListener updateToolboxListener;
@@ -88,16 +93,26 @@
     }
 
     /**
-     * Type 1 marks files in files-only multiselect mode; other layout differences between recycled
-     * rows are caught by the staleness check in getView.
+     * The view type is the row type, so the list never mixes rows with and without a checkbox when
+     * it recycles them.
      */
     public int getItemViewType(int position) {
-        if (fileListModel.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY
-                && !getItem(position).isDirectory()) {
-            return 1;
-        }
-
-        return 0;
+        return getRowType(getItem(position));
+    }
+
+    /**
+     * The single rule for which layout a file gets: in files-only mode a directory gets the plain
+     * row and a file the multiselect one; in select-all mode every file gets the multiselect row.
+     */
+    private int getRowType(MxFile file) {
+        switch (fileListModel.getMultiselectMode()) {
+            case MULTISELECT_FILES_ONLY:
+                return file.isDirectory() ? ROW_PLAIN : ROW_MULTISELECT;
+            case MULTISELECT_ALL:
+                return ROW_MULTISELECT;
+            default:
+                return ROW_PLAIN;
+        }
     }
 
     /**
@@ -113,63 +128,33 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         MxFile file = getItem(position);
-        int resId = 0;
-
-        View v = convertView;
-        boolean isStale = false;
-
-        // check the view to see if it's properly initialized
-        if (v != null) {
-            // A recycled row may still carry the pressed state and mark of the file it showed
-            // before. If its checkbox disagrees with this file's mark, the row counts as stale and
-            // a fresh layout is inflated. Rows without a checkbox are stale when this file needs one.
-            CheckBox checkBox = (CheckBox) v.findViewById(R.id.file_marked);
-            if (checkBox != null) {
-                checkBox.setPressed(false);
-                boolean markedChanged = checkBox.isChecked() == file.getMarked() ? false : true;
-                if (markedChanged) {
-                    isStale = true;
-                }
-            } else if (fileListModel.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_ALL
-                    || (fileListModel.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY
-                            && !file.isDirectory())) {
-                isStale = true;
+        int rowType = getRowType(file);
+
+        // A recycled row is kept only if it was built as the type this file needs now. A differing
+        // mark is no reason to drop it, since the checkbox is bound again below.
+        Row row = null;
+        if (convertView != null && convertView.getTag() instanceof Row) {
+            Row recycled = (Row) convertView.getTag();
+            if (recycled.type == rowType) {
+                row = recycled;
             }
         }
 
-        // Layout choice: in files-only mode a directory gets the plain layout and a file the
-        // multiselect one; in select-all mode every row gets the multiselect layout.
-        if ((v == null) || (isStale)) {
-
-            // if the convert view is null or stale we should inflate a new one
-            switch (fileListModel.getMultiselectMode()) {
-                case MULTISELECT_FILES_ONLY:
-                    resId = file.isDirectory() ? R.layout.search_results_item_view
-                            : R.layout.search_results_item_view_multiselect;
-                    break;
-                case MULTISELECT_ALL:
-                    resId = R.layout.search_results_item_view_multiselect;
-                    break;
-                default:
-                    resId = R.layout.search_results_item_view;
-                    break;
-            }
+        if (row == null) {
+            int resId = rowType == ROW_MULTISELECT ? R.layout.search_results_item_view_multiselect
+                    : R.layout.search_results_item_view;
             LayoutInflater li = LayoutInflater.from(parent.getContext());
             // Inflated without a parent, so the row is not attached here; the list attaches the
             // returned view.
-            v = li.inflate(resId, null);
-        }
-
-        ImageView fileIconView = (ImageView) v.findViewById(R.id.file_icon);
-        RequestImageView fileIconBadgeView = (RequestImageView) v.findViewById(R.id.file_badge);
-        TextView fileNameView = (TextView) v.findViewById(R.id.file_name);
-        TextView fileModifiedView = (TextView) v.findViewById(R.id.file_modified);
-        TextView fileSizeView = (TextView) v.findViewById(R.id.file_size);
-
-        fileIconView.setImageDrawable(engine.getIcon(file));
-        fileNameView.setText(file.getName());
-        fileModifiedView.setText(file.getModifiedString(dateFormat, timeFormat));
-        fileSizeView.setText(file.getSizeString(context.getResources()));
+            row = new Row(li.inflate(resId, null), rowType);
+        }
+
+        RequestImageView fileIconBadgeView = row.badgeView;
+
+        row.iconView.setImageDrawable(engine.getIcon(file));
+        row.nameView.setText(file.getName());
+        row.modifiedView.setText(file.getModifiedString(dateFormat, timeFormat));
+        row.sizeView.setText(file.getSizeString(context.getResources()));
         {
             // Start loading badges
             final FileSystemInfo fsInfo = engine.getFileSystemForUri(file.getUri());
@@ -203,10 +188,10 @@
             }
         }
 
-        if (fileListModel.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_ALL
-                || (fileListModel.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY && !file
-                        .isDirectory())) {
-            CheckBox checkBox = (CheckBox) v.findViewById(R.id.file_marked);
+        if (rowType == ROW_MULTISELECT) {
+            CheckBox checkBox = row.checkBox;
+            // A recycled checkbox may still carry the pressed state of the file it showed before.
+            checkBox.setPressed(false);
             // The listener is removed before setChecked so binding the mark does not fire
             // onCheckedChanged and write it into the model.
             checkBox.setOnCheckedChangeListener(null);
@@ -216,7 +201,7 @@
             checkBox.setOnCheckedChangeListener(new CheckBoxListener(this, position));
         }
 
-        return v;
+        return row.view;
     }
 
     /**
@@ -248,4 +233,32 @@
     public void setUpdateToolboxListener(QOScrollPopupActionBar.UpdateToolboxListener listener) {
         this.updateToolboxListener = listener;
     }
+
+    /**
+     * One inflated row: the type it was built as and its child views. It is kept as the tag of the
+     * row's view, so a recycled view can be matched against the type its next file needs.
+     */
+    private static class Row {
+        final View view;
+        final int type;
+        final ImageView iconView;
+        final RequestImageView badgeView;
+        final TextView nameView;
+        final TextView modifiedView;
+        final TextView sizeView;
+        // Used only in ROW_MULTISELECT rows.
+        final CheckBox checkBox;
+
+        Row(View view, int type) {
+            this.view = view;
+            this.type = type;
+            this.iconView = (ImageView) view.findViewById(R.id.file_icon);
+            this.badgeView = (RequestImageView) view.findViewById(R.id.file_badge);
+            this.nameView = (TextView) view.findViewById(R.id.file_name);
+            this.modifiedView = (TextView) view.findViewById(R.id.file_modified);
+            this.sizeView = (TextView) view.findViewById(R.id.file_size);
+            this.checkBox = (CheckBox) view.findViewById(R.id.file_marked);
+            view.setTag(this);
+        }
+    }
 }
